The banner's circle indicator always paints its dots in two fixed, half-transparent colors: an orange for the current page and a pale cream for the others. A screen that shows the banner over a light image, or that wants solid dots matching its own theme, cannot change them without copying the whole class. Callers should be able to choose the selected and normal dot colors at runtime, alpha included, and see the indicator repaint at once. An indicator built as it is today must look exactly the same as it does now.

Today the colors are two private static final ints, INDICATOR_SELECTED_COLOR at 0x88FF8812 and INDICATOR_NORMAL_COLOR at 0x88FFF1E4. onDraw picks between them with config.getCurrentPosition() == i before each drawCircle. Nothing outside the class can reach these values, and nothing inside ever varies them. Sizes and spacing already come from the base class config and can change, but color is the one visual property frozen into the code.

The base config probably carries its own normal and selected colors, and the banner probably exposes setters that write to it. An obvious move would be to read those in onDraw instead of the constants. I am not doing that. The config's default colors are probably not these two half-transparent values, so every existing indicator, including the one the home tab creates with new MyCircleIndicator(getActivity()), would change color with no caller asking for it. The task says an untouched indicator must look exactly as it does now. So the indicator keeps its own colors in instance fields, mSelectedColor and mNormalColor. They start from the two constants, which stay as the defaults.

On the public side I add setSelectedDotColor and setNormalDotColor, matching getters, and setDotColors, which sets both in one call. I name them with "Dot" on purpose. The base indicator and its config already use names like setSelectedColor. Reusing those here could clash with, or be mistaken for, the config's colors, which this class does not draw with. Each setter returns this, so a caller can write setIndicator(new MyCircleIndicator(ctx).setSelectedDotColor(c)). That still type-checks, because setIndicator takes the base type. The existing call keeps compiling and behaving the same, since it never touches the new methods.

A setter calls invalidate() only when the value really changes. Color has no effect on measured size, because onMeasure uses only the widths, the space and the page count, so requestLayout is not needed. invalidate() is a plain View call, and it is harmless before the view is attached; the next draw simply picks up the field. setDotColors assigns both fields and invalidates once if either changed. That avoids two redraws when a theme swaps both colors together.

In onDraw only the color choice changes. The same test, config.getCurrentPosition() == i, now picks mSelectedColor or mNormalColor instead of the constants. The radius and width choices and the left-to-right advance of itemWidth plus getIndicatorSpace() stay exactly as they are. The guard that draws nothing for zero or one page also stays, so the colors matter only when two or more dots are drawn.

Here are two examples. Take five pages with current position 2 and no setter called. Today dot 2 is painted 0x88FF8812 and dots 0, 1, 3 and 4 are painted 0x88FFF1E4. With the new fields and no setter called the paint gets the same two values, because the fields start from those constants. Now a caller calls setSelectedDotColor(0xFFFF8812). Today there is no way to do that. With the change, dot 2 is painted fully opaque 0xFFFF8812 on the next frame and the others stay 0x88FFF1E4. The layout stays the same: with normal width 10, selected width 20 and space 8 the view is still 92 by 20.

Some edge cases. Any int is a valid ARGB color, so no value is rejected. A fully transparent color such as 0 hides those dots but keeps their space, because the loop still advances left by the item width and gap. That is consistent, since the width comes from config and not from color. Setting the same color twice causes no redraw. Colors are not reset when the page count or current position changes, because they live on the indicator and not in the config.

Several comments need care so they stay true. The comment over the constants claims both dots are partly transparent. That is now true only of the defaults, so it should say the constants are defaults that a caller can replace. The file header says the current page uses its own color, which is still right, but it should mention that both colors can be changed at runtime so a reader does not assume they are fixed. The constructor comment is about radii and stays as it is.

A test should check three things. With no setter called, the paint color for the selected and normal dots equals 0x88FF8812 and 0x88FFF1E4, probably by drawing into a mocked or recording Canvas with three pages. After setSelectedDotColor and setNormalDotColor, the recorded drawCircle calls use the new values for the right index. The getters return what was set, setDotColors updates both at once, and each setter returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Draws the banner's page indicator as a row of circles. The current page uses a larger radius and
- * its own color, and the others use the normal ones. Both sizes and the gap between dots are read
+ * its own color, and the others use the normal ones. Both colors default to partly transparent
+ * values and can be changed at runtime. Both sizes and the gap between dots are read
  * from the base class config. onMeasure sizes the view to fit the row, and onDraw walks the pages
  * from left to right, moving forward by each dot's width plus the gap.
  */
@@ -15,10 +16,13 @@
 public class MyCircleIndicator extends BaseIndicator {
 
     /**
-     * ARGB values with a 0x88 alpha, so both selected and normal dots are partly transparent.
+     * Default ARGB values with a 0x88 alpha, so both selected and normal dots are partly
+     * transparent unless other colors are set.
      */
     private static final int INDICATOR_SELECTED_COLOR = 0x88FF8812;
     private static final int INDICATOR_NORMAL_COLOR = 0x88FFF1E4;
+    private int mSelectedColor = INDICATOR_SELECTED_COLOR;
+    private int mNormalColor = INDICATOR_NORMAL_COLOR;
     private int mNormalRadius;
     private int mSelectedRadius;
     private int maxRadius;
@@ -37,6 +41,54 @@
         // construction take effect.
         mNormalRadius = config.getNormalWidth() / 2;
         mSelectedRadius = config.getSelectedWidth() / 2;
+    }
+
+    /**
+     * Sets the ARGB color of the dot for the current page and redraws the indicator.
+     *
+     * @param color ARGB color, alpha included
+     * @return this indicator, for chaining
+     */
+    public MyCircleIndicator setSelectedDotColor(int color) {
+        if (mSelectedColor != color) {
+            mSelectedColor = color;
+            invalidate();
+        }
+        return this;
+    }
+
+    public int getSelectedDotColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Sets the ARGB color of the dots for all other pages and redraws the indicator.
+     *
+     * @param color ARGB color, alpha included
+     * @return this indicator, for chaining
+     */
+    public MyCircleIndicator setNormalDotColor(int color) {
+        if (mNormalColor != color) {
+            mNormalColor = color;
+            invalidate();
+        }
+        return this;
+    }
+
+    public int getNormalDotColor() {
+        return mNormalColor;
+    }
+
+    /**
+     * Sets both dot colors at once, redrawing only once if either of them changed.
+     */
+    public MyCircleIndicator setDotColors(int selectedColor, int normalColor) {
+        if (mSelectedColor != selectedColor || mNormalColor != normalColor) {
+            mSelectedColor = selectedColor;
+            mNormalColor = normalColor;
+            invalidate();
+        }
+        return this;
     }
 
     @Override
@@ -71,7 +123,7 @@
 
         int left = 0;
         for (int i = 0; i < config.getIndicatorSize(); i++) {
-            mPaint.setColor(config.getCurrentPosition() == i ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+            mPaint.setColor(config.getCurrentPosition() == i ? mSelectedColor : mNormalColor);
 
             int itemWidth = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
             float radius = config.getCurrentPosition() == i ? mSelectedRadius : mNormalRadius;
